EventCheckInViewModel builds the same dialogs by hand several times. The success outcome and the no-grace-period outcome each assemble an identical OK dialog, and the server-error and network-failure outcomes each assemble an identical Retry and view-error dialog. Any change to a button or its action has to be made twice, and the outcomes can drift apart unnoticed. The check for the no-grace-period error also carries a redundant null test. Please have each dialog layout defined only once and simplify that check. Users must see the same texts, buttons, button order and actions as today.

Each check-in outcome ends in a DialogState passed to sendViewEffect, and all four outcomes spell that dialog out in full. The success branch looks up a title, a message and the OK text, wraps sendViewEffect(component.finish) in a lambda, builds a one-element button list and sends the result. The no-grace-period branch does exactly the same with a different title and message.

The other two branches form a second pair. The server-error dialog and the network-failure dialog both use R.string.error as the title, the same two button texts, a retry lambda that calls tryCheckIn, and a showError lambda that sends component.errorDialogBuilder. They differ only in the message, which is game_check_in_error_server_message in one and game_check_in_error_network_message in the other. The comment in the network branch even says that the button layout is the same as the server-error one.

So there are really two dialogs here, written four times. The cost is in maintenance. If the finish action gains a step, or the order of Retry and view error changes, both copies have to be found and kept alike, and the compiler says nothing if one is missed. The copies also bury the part of each branch that matters, namely which texts belong to which outcome.

I give each layout one private function. sendFinishDialog takes the title and message resource ids, because both vary between success and no grace period. sendRetryDialog takes only the message id, because the title is the same in both of its uses. A title parameter there would merely make both callers pass R.string.error, which is the kind of repetition I want to get rid of.

One function for all four outcomes, taking a title, a message and a button list, is the obvious alternative. It would save little, since every branch would still have to build its buttons, and the buttons with their lambdas are most of what is duplicated. Two functions match the two layouts that the header comment already distinguishes, so the branches read as a choice between them.

The parameters are resource ids rather than finished strings. That keeps every getString call inside the functions, next to the button texts, and lets the branches drop their with(resourceProvider) blocks. The lookups also keep their sequence: title first, then message, then the button texts. I doubt that the order of lookups matters to anyone, but there is no reason to disturb it.

The lambdas need a little care. component.finish and component.errorDialogBuilder are read today when a button is pressed, not when the dialog is sent. I keep them inside the lambdas, so the moment at which they are read does not move. The lambdas keep their explicit () -> Unit type as well, so the arguments given to DialogButton are the same as now.

The dialogs are currently sent from inside a coroutine, while the new functions are ordinary ones. That works because the present code already calls sendViewEffect from plain () -> Unit lambdas, so it cannot be a suspending function. The branches call the new functions directly, with no further launch, so a dialog is still sent at the same point in the handling of its result.

The condition for the no-grace-period case is error == 400 && apiError != null && apiError == 7005. The middle test adds nothing, because in Kotlin comparing a null value with 7005 using == simply gives false. I reduce the condition to error == 400 && apiError == 7005. The comment above it says that 400 with a null API code falls through to the generic dialog, and that remains true.

Take error 400 with apiError 7005. Under the present lines all three tests hold, and the user gets the no-grace-period title and message with a single OK button. Under the new lines both remaining tests hold, and sendFinishDialog receives the ids event_game_check_in_no_grace_period_title and event_game_check_in_no_grace_period_message. The DialogState it sends has the same title, message and button, and pressing OK still sends component.finish.

Now take error 400 with apiError null. Today the null test fails, so the else branch runs and sends the server-error dialog. With the shorter condition, null == 7005 is false, so the same else branch runs and calls sendRetryDialog with game_check_in_error_server_message. The dialog has Retry first and view error second, as before. An error of 500 with apiError 7005 already fails at the first test in both versions.

Some comments have to move with the code. The remark that OK does not close anything itself, and the ones on Retry launching a fresh request and on the error action being left to the host, belong beside the lambdas in the new functions. The network branch keeps a short comment saying that its dialog differs from the server-error one only in the message. I also add a sentence to the header comment naming the function behind each layout.

What other code relies on stays put. EventCheckInFragment calls tryCheckIn, and its name and signature are unchanged; the new functions are private, so nothing outside the class can come to depend on them. I leave the else branch that throws NoWhenBranchMatchedException alone, because whether it is needed depends on how Result is declared, and that is a separate question from the dialogs.

A test should pin the dialog sent for each of the four outcomes: title, message, button texts and their order. It should then press the buttons and check that OK sends component.finish, that view error sends component.errorDialogBuilder, and that Retry submits another request. The error cases worth naming are 400 with 7005, 400 with null and 400 with some other API code, since those three guard the shortened condition. All of these expectations should hold equally for the present code, which makes such a test a fair check that nothing visible has changed.

@@ -3,7 +3,8 @@
  * view effect. tryCheckIn logs the attempt, submits the request in a coroutine and branches on the
  * Result subtype. Success and the "no grace period" error both offer an OK button that sends the
  * component's finish effect. Other errors and network failures offer Retry, which calls tryCheckIn
- * again, and a view-error button that sends the component's error action. The view state only
+ * again, and a view-error button that sends the component's error action. Each layout is built in
+ * one place: sendFinishDialog for the former, sendRetryDialog for the latter. The view state only
  * carries the station text, computed once from the check-in data.
  */
 package checkin
@@ -48,21 +49,10 @@
 
             when (checkInResult) {
                 is Result.Success -> {
-                    with(resourceProvider) {
-                        val title = getString(R.string.event_game_check_in_successful)
-                        val message = getString(R.string.event_game_check_in_success_message)
-                        val okText = getString(R.string.ok)
-
-                        // The OK action does not close anything itself; it sends the component's
-                        // finish effect for the host to handle.
-                        val okButton: () -> Unit = { sendViewEffect(component.finish) }
-                        val buttons: List<DialogButton> =
-                            listOf(DialogButton(okText, onClick = okButton))
-
-                        sendViewEffect(
-                            DialogState(title, message, buttons)
-                        )
-                    }
+                    sendFinishDialog(
+                        R.string.event_game_check_in_successful,
+                        R.string.event_game_check_in_success_message
+                    )
                 }
                 is Result.Error -> {
                     val error = checkInResult.errorCode
@@ -71,22 +61,11 @@
                     // Only this exact pair gets the no-grace-period dialog. For example, status
                     // 400 with API code 7005 lands here, while 400 with a null or different API
                     // code falls through to the generic server-error dialog.
-                    if (error == 400 && apiError != null && apiError == 7005) {
-                        with(resourceProvider) {
-                            val title =
-                                getString(R.string.event_game_check_in_no_grace_period_title)
-                            val message =
-                                getString(R.string.event_game_check_in_no_grace_period_message)
-                            val okText = getString(R.string.ok)
-
-                            val okButton: () -> Unit = { sendViewEffect(component.finish) }
-                            val buttons: List<DialogButton> =
-                                listOf(DialogButton(okText, onClick = okButton))
-
-                            sendViewEffect(
-                                DialogState(title, message, buttons)
-                            )
-                        }
+                    if (error == 400 && apiError == 7005) {
+                        sendFinishDialog(
+                            R.string.event_game_check_in_no_grace_period_title,
+                            R.string.event_game_check_in_no_grace_period_message
+                        )
                     } else {
                         // Logging is checked before the message is built, so the string
                         // concatenation is skipped when this level is off.
@@ -101,32 +80,7 @@
                             )
                         }
 
-                        with(resourceProvider) {
-                            val title = getString(R.string.error)
-                            val message = getString(R.string.game_check_in_error_server_message)
-                            val retryText = getString(R.string.retry)
-                            val errorText = getString(R.string.view_error)
-
-                            // Retry calls tryCheckIn again, which launches a fresh request; each
-                            // press adds another attempt rather than reusing the previous one.
-                            val retry: () -> Unit = {
-                                tryCheckIn()
-                            }
-                            // Sends the component's error action as a view effect, leaving how the
-                            // error is shown to the host.
-                            val showError: () -> Unit = {
-                                sendViewEffect(component.errorDialogBuilder)
-                            }
-                            val buttons: List<DialogButton> =
-                                listOf(
-                                    DialogButton(retryText, onClick = retry),
-                                    DialogButton(errorText, onClick = showError)
-                                )
-
-                            sendViewEffect(
-                                DialogState(title, message, buttons)
-                            )
-                        }
+                        sendRetryDialog(R.string.game_check_in_error_server_message)
                     }
                 }
                 is Result.Failure -> {
@@ -142,33 +96,59 @@
                         )
                     }
 
-                    with(resourceProvider) {
-                        val title = getString(R.string.error)
-                        // Same button layout as the server-error dialog, but with the network
-                        // message, so the two failure kinds differ only in text and logging.
-                        val message = getString(R.string.game_check_in_error_network_message)
-                        val retryText = getString(R.string.retry)
-                        val errorText = getString(R.string.view_error)
-
-                        val retry: () -> Unit = {
-                            tryCheckIn()
-                        }
-                        val showError: () -> Unit = {
-                            sendViewEffect(component.errorDialogBuilder)
-                        }
-                        val buttons: List<DialogButton> =
-                            listOf(
-                                DialogButton(retryText, onClick = retry),
-                                DialogButton(errorText, onClick = showError)
-                            )
-
-                        sendViewEffect(
-                            DialogState(title, message, buttons)
-                        )
-                    }
+                    // Same dialog as for a server error, but with the network message, so the two
+                    // failure kinds differ only in text and logging.
+                    sendRetryDialog(R.string.game_check_in_error_network_message)
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
+        }
+    }
+
+    /**
+     * Sends the dialog for outcomes that end the check-in. Both arguments are string resource ids;
+     * the only button is OK.
+     */
+    private fun sendFinishDialog(titleId: Int, messageId: Int) {
+        with(resourceProvider) {
+            val title = getString(titleId)
+            val message = getString(messageId)
+            val okText = getString(R.string.ok)
+
+            // The OK action does not close anything itself; it sends the component's finish effect
+            // for the host to handle.
+            val okButton: () -> Unit = { sendViewEffect(component.finish) }
+            val buttons: List<DialogButton> =
+                listOf(DialogButton(okText, onClick = okButton))
+
+            sendViewEffect(DialogState(title, message, buttons))
+        }
+    }
+
+    /**
+     * Sends the dialog for outcomes that can be tried again. The title is always the generic error
+     * title, so only the string resource id of the message is passed in.
+     */
+    private fun sendRetryDialog(messageId: Int) {
+        with(resourceProvider) {
+            val title = getString(R.string.error)
+            val message = getString(messageId)
+            val retryText = getString(R.string.retry)
+            val errorText = getString(R.string.view_error)
+
+            // Retry calls tryCheckIn again, which launches a fresh request; each press adds
+            // another attempt rather than reusing the previous one.
+            val retry: () -> Unit = { tryCheckIn() }
+            // Sends the component's error action as a view effect, leaving how the error is shown
+            // to the host.
+            val showError: () -> Unit = { sendViewEffect(component.errorDialogBuilder) }
+            val buttons: List<DialogButton> =
+                listOf(
+                    DialogButton(retryText, onClick = retry),
+                    DialogButton(errorText, onClick = showError)
+                )
+
+            sendViewEffect(DialogState(title, message, buttons))
         }
     }
 
